When a collector's flow throws in `DataPipeline`, the failure is logged and that collector contributes nothing more for as long as the pipeline runs. One brief sensor fault therefore costs all later data from that source, while the other collectors carry on and hide the loss.

A collector whose flow fails with an exception should get a limited number of further chances, with growing pauses, and a fresh allowance once it delivers values again. Each new try should be logged. When the chances run out, it should end with today's "Collector failure" entry. Collectors whose `observeState()` throws stay left out.

In `createCollectorFlow`, the flow returned by `observeState()` goes straight into `catch`. That operator logs "Collector failure" with the collector's class name and then lets the flow complete normally. Because the collector flows are joined by `merge`, the other sources continue, which is the isolation this code is after. The price is that a completed flow never starts again. A source that throws once, perhaps because a sensor is briefly unavailable, is treated exactly like one that is permanently broken.

The natural remedy is to collect the same flow again after a failure, so I put a restart step between `observeState()` and the existing `catch`. Restarting the whole merged flow instead would be cruder: one faulty source would make every healthy collector start over. It would not even trigger, because each collector's failure is already absorbed before `merge` sees it. With the restart inside each collector's own flow, a pause in one source does not hold up the others. The existing `catch` stays where it is and handles only what the restart step gives up on.

I use `retryWhen`, but I do not rely on its own attempt number. That number counts every retry since collection began, so a pipeline that runs for a long time would slowly use up its allowance on rare, unrelated faults. I keep a `failures` counter instead and set it back to zero in `onEach` whenever a value arrives. The counter lives inside a `flow` builder, so each collection of the result gets its own and two collections cannot disturb each other. The limit is five restarts in a row, and the pause starts at 1000 ms and doubles each time.

Take a collector that emits 1 and 2, throws an `IOException`, and would emit 3 and complete if collected again. At present the pipeline receives 1 and 2, one "Collector failure" entry is logged, and the source is finished. With the restart step, 1 and 2 arrive, a "Collector restart" entry with attempt "1" is logged, 1000 ms pass, and then 3 arrives and the flow completes without a "Collector failure" entry. Now take a collector that always throws before its first value. Today it is logged once and ends immediately. Afterwards it is collected six times, with pauses of 1000, 2000, 4000, 8000 and 16000 ms, and only the sixth failure produces "Collector failure". Its end therefore comes 31 seconds later, and the merged flow can complete later by the same amount if nothing else is active.

Some failures need separate treatment. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, should not be retried, so it goes directly to `catch` as it does now. Cancelling the pipeline during a pause works because `delay` is cancellable, and `retryWhen` does not retry an exception that comes from downstream. A flow that completes normally is not restarted. If `observeState()` itself throws, there is no flow to collect again, so that branch still logs and returns `emptyFlow()`.

Two consequences are worth accepting knowingly. A source that emits one value and then fails every time resets its counter on each round, so it restarts indefinitely at intervals of at least 1000 ms, with one log entry per round. I prefer that to dropping a source that still delivers data. A flow that can be collected only once will throw again on each restart, so its final entry may carry a different exception from the first. The original cause is not lost, because every restart entry includes its own throwable. Whether any real collector behaves like this still has to be checked.

Callers only construct `DataPipeline` objects and run them, and neither the constructor nor the signature of `createCollectorFlow` changes. Tests with virtual time should pin down both examples above, including the pauses and the number of collections. They should also check that a value between failures brings the pause back to 1000 ms, that a second collector keeps emitting while the first one waits, that an `Error` is not retried, and that cancellation during a pause ends the collection without another attempt.

@@ -1,9 +1,14 @@
 package com.dratetec.mobilesdk.sensorengine.internal
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.Flow
 
 class DataPipeline(
@@ -14,7 +19,8 @@
 
     /**
      * Built once at construction: all collector flows are combined by merge, then each processor
-     * wraps the result in list order.
+     * wraps the result in list order. A collector flow that fails is restarted on its own, without
+     * disturbing the other collectors.
      */
     val flow: Flow<*> = applyProcessors(collectors.map { createCollectorFlow(it) }.merge(), processors)
 
@@ -30,11 +36,17 @@
     }
 
     companion object {
+        /** Restarts allowed in a row, without a value in between, before a collector is given up. */
+        private const val MAX_COLLECTOR_RESTARTS = 5
+
+        /** Pause before the first restart; it doubles with each further failure in a row. */
+        private const val INITIAL_RESTART_DELAY_MS = 1000L
+
         fun createCollectorFlow(collector: PipelineStateSource): Flow<Any?> {
             return try {
-                // Failures from the collector's flow are logged, tagged with the collector's class
-                // name.
-                (collector.observeState() as Flow<Any?>).catch { throwable ->
+                // Failures that restarting did not cure are logged, tagged with the collector's
+                // class name, and end this collector's flow.
+                restartOnFailure(collector, collector.observeState() as Flow<Any?>).catch { throwable ->
                     SensorLogger.error(
                         DataPipeline::class.java.simpleName,
                         "Collector failure",
@@ -50,6 +62,31 @@
             }
         }
 
+        private fun restartOnFailure(collector: PipelineStateSource, source: Flow<Any?>): Flow<Any?> = flow {
+            // Kept inside the builder, so every collection counts its own failures.
+            var failures = 0
+            emitAll(
+                source
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception || failures >= MAX_COLLECTOR_RESTARTS) {
+                            false
+                        } else {
+                            val pause = INITIAL_RESTART_DELAY_MS shl failures
+                            failures++
+                            SensorLogger.error(
+                                DataPipeline::class.java.simpleName,
+                                "Collector restart",
+                                hashMapOf("collector" to collector::class.java.simpleName, "attempt" to failures.toString()),
+                                cause,
+                            )
+                            delay(pause)
+                            true
+                        }
+                    }
+            )
+        }
+
         fun applyProcessors(start: Flow<*>, processors: List<AbstractStateHolder>,): Flow<*> {
             var flow = start
             processors.forEach {
